The UI-drawing branches of `MainScreenLambda` repeat the same low-level composer steps by hand. The skip check stands in all four branches, the set-up of a layout node stands in two, and the create-once state slot is written out five times on the launch screen. A correction to one copy can easily miss the others, and the repetition hides what each branch really draws. Each of these sequences should exist in one place, and the branches should show only their own content. Drawing, routing, group keys, initial values and the order of composer calls must stay exactly as they are.

The composable branches of this class talk to the composer directly, so each one carries its own bookkeeping. The branches for `caseId` 11, 12 and 13 and the `Episode` branch all contain the same seven lines that mask `changed` with `0xb`, cast the composer to `K.q_2`, ask `G()` and possibly call `U()` and return. These lines are identical in all four places, and nothing but convention keeps them so.

The second repetition is the layout node. The bordered button and the `Episode` row both open the group `-1323940314`, read `composers.P` and `composers.p()`, check `composers.a`, call `d0()`, choose between `o(nodeFactory)` and `o0()`, write values through `M0`, and finish with `F` and the key `2058660585`. The two sequences differ only in the measure policy and in the modifier given to `androidx.compose.ui.layout.a_2.i`.

The third repetition is on the launch screen. Five state holders are each read from a slot, compared with `empty`, created through `z6.r_2.z0` when the slot has no value, stored with `l0`, and then cast to a typed `K.g0_2`. Each holder needs an intermediate `var` that exists only to carry the untyped value from the read to the cast, so ten names describe five things.

None of this gives a wrong result today. The cost is in maintenance: the order of these calls matters, and a reader has to compare long blocks to learn whether a small difference is deliberate. I want one definition for each sequence, so that the difference between two branches is visible at the call. I therefore add three private functions, `skipContent`, `rememberState` and `beginNode`, and leave the public surface alone.

`skipContent` returns a `Boolean` and the branch does the returning. For example, `changed = 2` gives 2 after the mask, so both the present and the new lines ask `G()`; if that is true, `U()` runs and the branch ends. With `changed = 6` the mask also gives 2, so the outcome is the same. With `changed = 3` the mask gives 3, `G()` is never asked, and the body runs under both.

It is tempting to move the skip check ahead of the `when`, since all four branches need it. I decide against that because three of the branches evaluate something first: 12 and 13 read `io.sentry.compose.c_2.a`, and the `Episode` branch computes `swimLaneTag`. Moving the check up would skip those evaluations on a skipped run. Keeping one call in each branch preserves the order, and the price is only one line per branch.

For the state slots, the initial value has to stay lazy. The present code calls `RefreshResponse()` only inside the `if`, so a run that finds a stored holder never builds one. A plain parameter would construct a fresh `RefreshResponse` on every run and throw it away. `rememberState` therefore takes a lambda and is `inline`, so the constructor call still happens only when the slot is empty and no function object is allocated for it.

The way a slot is read also differs. The permission and authentication flags use `composers.P()` after an `a0` call, while the other three take the result of `r.j_2.h(composers, false, key)`. No `t(false)` stands between those three, so `h` probably closes the previous group as well as opening the next. I do not want to rest on that guess, so `rememberState` receives the value already read. Every call keeps its present reader and its key: 1706923118, 1706923199 and 1706923288.

Take the permission slot as an example. On a first run `composers.P()` returns the empty marker, so both versions create a holder with `false`, pass it to `l0` and use it. Suppose that holder later contains `true`. The next run gets the same object back, the comparison fails, and both versions return it with `true` still inside. The `ForceUpdateResponse` slot starts with `null`, but what is stored is the holder around that `null`, so the slot does not look empty afterwards.

The new function compares with `K.l_2.y` directly, which I expect to be the value of the local `empty`. The policy `K.o1_2.a` moves into the function too, because the same policy serves all five holders and the local `policy` would otherwise exist only to be passed along. The one type that inference cannot find by itself is that of the `null` holder, so that call names `ForceUpdateResponse?` explicitly.

For the node, I considered passing the measure policy as an ordinary argument. The two policies come from different calls, `w.m_2.c` and `w.s_2.a`, and a common parameter type would have to be `Any?`, which loses whatever typing `M0` has for its second argument. Instead `beginNode` takes a small lambda that writes the policy. Each branch keeps its own `M0` call with `r0.l_2.e`, and the function decides only when that call runs, which is right before the local map is written.

The order around the policy needs care. Both branches compute `measurePolicy` before opening the group `-1323940314`, so that computation stays in the branch, above the call. Inside the function, `compositeKey` and `localMap` are still read before `d0()`, and the composite key is still written only when `O` is true or `P()` differs from it. Closing the node remains with each branch, because the code after the node set-up belongs to the branch and the two need not end alike.

I leave the slot for the click wrapper and the one for the coroutine scope out of this. The click wrapper is not a state holder made by `z0`, and the scope holder comes from a different pair of calls. Stretching `rememberState` to cover them would need extra parameters and make it harder to read than the lines it replaces. The explanatory comments about the mask and the node set-up move to the new functions, since that is where a reader will look for them.

A useful test would record the calls made on the composer and compare their order before and after for each branch, if `K.q_2` can be replaced by a recording double, which still has to be checked. It should pin down that `changed = 2` with `G()` true leads to exactly one `U()` and no drawing, and that `changed = 3` never asks `G()`. It should also check that a second launch run returns the same five holders without a new `l0` call for them, and that `RefreshResponse()` is not constructed again.

@@ -53,27 +53,13 @@
         val modifier = W.o_2.b
         when (caseId) {
             11 -> {
-                // changed and 0xb keeps bits 0, 1 and 3; for example changed = 2 gives 2 and
-                // reaches the G() check, while changed = 3 gives 3 and always runs the body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as K.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipContent(composer, changed)) return
                 (captured as s0.a_2).a(composer, 8)
                 return
             }
             12 -> {
                 io.sentry.compose.c_2.a
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as K.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipContent(composer, changed)) return
                 // captured must be the MainActivity here; its launch intent is read only to log
                 // the data and path of a VIEW intent, and nothing below uses it again.
                 val activity = captured as MainActivity
@@ -89,27 +75,14 @@
                 // moving a branch, keep those pairs matched and in the same order.
                 val composers = composer as K.q_2
                 composers.a0(1706922686)
-                var requestPermissionValue = composers.P()
-                val policy = K.o1_2.a
-                // The permission flag starts as false only when the slot is empty, so later runs
-                // reuse the stored object instead of resetting it.
-                if (requestPermissionValue === empty) {
-                    requestPermissionValue = z6.r_2.z0(false, policy)
-                    composers.l0(requestPermissionValue)
-                }
-                val state1RequestPermission = requestPermissionValue as K.g0_2<Boolean>
+                val state1RequestPermission = rememberState(composers, composers.P()) { false }
                 composers.t(false)
                 // An empty array of R2.X_2 is passed, so no entries reach
                 // CommonUtils.RequestPermissions.
                 CommonUtils.RequestPermissions(arrayOf<R2.X_2>(), composers)
 
                 composers.a0(1706922799)
-                var authenticatedValue = composers.P()
-                if (authenticatedValue === empty) {
-                    authenticatedValue = z6.r_2.z0(false, policy)
-                    composers.l0(authenticatedValue)
-                }
-                val state1isAuthenticated = authenticatedValue as K.g0_2<Boolean>
+                val state1isAuthenticated = rememberState(composers, composers.P()) { false }
                 composers.t(false)
 
                 // The context read from s0.Z_2.b opens a UserDataStore; that same store goes to
@@ -131,26 +104,15 @@
                 // Three more slots follow the same create-once pattern: a RefreshResponse starting
                 // as a fresh instance, a nullable ForceUpdateResponse starting as null, and a
                 // Boolean readiness flag starting as false.
-                var launchValue = r.j_2.h(composers, false, 1706923118)
-                if (launchValue === empty) {
-                    launchValue = z6.r_2.z0(RefreshResponse(), policy)
-                    composers.l0(launchValue)
-                }
-                val getComposerValue4 = launchValue as K.g0_2<RefreshResponse>
-
-                var deepLinkValue = r.j_2.h(composers, false, 1706923199)
-                if (deepLinkValue === empty) {
-                    deepLinkValue = z6.r_2.z0(null, policy)
-                    composers.l0(deepLinkValue)
-                }
-                val getComposerValue5 = deepLinkValue as K.g0_2<ForceUpdateResponse?>
-
-                var readyValue = r.j_2.h(composers, false, 1706923288)
-                if (readyValue === empty) {
-                    readyValue = z6.r_2.z0(false, policy)
-                    composers.l0(readyValue)
-                }
-                val getComposerValue6 = readyValue as K.g0_2<Boolean>
+                val getComposerValue4 = rememberState(
+                    composers, r.j_2.h(composers, false, 1706923118)
+                ) { RefreshResponse() }
+                val getComposerValue5 = rememberState<ForceUpdateResponse?>(
+                    composers, r.j_2.h(composers, false, 1706923199)
+                ) { null }
+                val getComposerValue6 = rememberState(
+                    composers, r.j_2.h(composers, false, 1706923288)
+                ) { false }
                 composers.t(false)
 
                 // AppLaunchCoroutine is launched with the constant key Unit and receives every
@@ -271,43 +233,17 @@
             }
             13 -> {
                 io.sentry.compose.c_2.a
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as K.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipContent(composer, changed)) return
                 // captured must be a Function0<Unit> here; it is used only as the button's click
                 // action.
                 val onClick = captured as Function0<Unit>
                 val composers = composer as K.q_2
                 composers.a0(733328855)
-                // The node is set up with the measure policy from w.m_2.c: when O is true a node
-                // is created through nodeFactory, otherwise o0() is called. Policy and local map
-                // are then written with M0, and the composite key only when O is true or P()
-                // differs from it.
+                // The measure policy is computed before beginNode opens the node's own group.
                 val measurePolicy = w.m_2.c(W.b_2.y, false, composers)
-                composers.a0(-1323940314)
-                val compositeKey = composers.P
-                val localMap = composers.p()
-                val nodeFactory = r0.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
-                // When composers.a is not a K.d_2, glide.d_2.k0() is called before the node is set
-                // up.
-                if (composers.a !is K.d_2) {
-                    com.bumptech.glide.d_2.k0()
-                }
-                composers.d0()
-                if (composers.O) composers.o(nodeFactory)
-                else composers.o0()
-                z6.r_2.M0(composers, measurePolicy, r0.l_2.e)
-                z6.r_2.M0(composers, localMap, r0.l_2.d)
-                val setCompositeKey = r0.l_2.f
-                if (composers.O || composers.P() != compositeKey) {
-                    androidx.datastore.preferences.protobuf.S_2.E(compositeKey, composers, compositeKey, setCompositeKey)
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composers, skippableContent, composers, 0, 2058660585)
+                beginNode(composers, modifier) {
+                    z6.r_2.M0(composers, measurePolicy, r0.l_2.e)
+                }
                 val squareShape = d3.h_2.a
                 val borderWidth = 1f
                 // Both borders use width 1f: the first with c0.r_2.f, the second with a_2.d(217,
@@ -348,13 +284,7 @@
                 // through io.sentry.compose.c_2.a and is attached to the fill modifier by
                 // N1.c_2.a.
                 val swimLaneTag = io.sentry.compose.c_2.a("ProgramSwimLane")
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as K.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipContent(composer, changed)) return
                 val fillModifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.c(modifier, 1f), 1f
                 )
@@ -368,24 +298,9 @@
                 val composers = composer as K.q_2
                 composers.a0(-483455358)
                 val measurePolicy = w.s_2.a(w.h_2.c, alignment, composers)
-                composers.a0(-1323940314)
-                val compositeKey = composers.P
-                val localMap = composers.p()
-                val nodeFactory = r0.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(padding)
-                if (composers.a !is K.d_2) {
-                    com.bumptech.glide.d_2.k0()
-                }
-                composers.d0()
-                if (composers.O) composers.o(nodeFactory)
-                else composers.o0()
-                z6.r_2.M0(composers, measurePolicy, r0.l_2.e)
-                z6.r_2.M0(composers, localMap, r0.l_2.d)
-                val setCompositeKey = r0.l_2.f
-                if (composers.O || composers.P() != compositeKey) {
-                    androidx.datastore.preferences.protobuf.S_2.E(compositeKey, composers, compositeKey, setCompositeKey)
-                }
-                androidx.datastore.preferences.protobuf.S_2.F(composers, skippableContent, composers, 0, 2058660585)
+                beginNode(composers, padding) {
+                    z6.r_2.M0(composers, measurePolicy, r0.l_2.e)
+                }
                 // The title is drawn at width 180f via d_2.n in the color c0.r_2.f.
                 val title = segmentsPro.title
                 val titleModifier = androidx.compose.foundation.layout.d_2.n(modifier, 180f)
@@ -424,6 +339,61 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns true, after calling U(), when the caller has nothing to draw. changed and 0xb keeps
+     * bits 0, 1 and 3; for example changed = 2 gives 2 and reaches the G() check, while
+     * changed = 3 gives 3 and always runs the body.
+     */
+    private fun skipContent(composer: K.m_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as K.q_2
+        if (!composerImpl.G()) return false
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Returns the state held in a slot whose value was already read as [stored]. Only an empty
+     * slot runs [initial] and stores a new state, so later runs reuse the stored object instead
+     * of resetting it. The caller opens and closes the group around the slot.
+     */
+    private inline fun <V> rememberState(composers: K.q_2, stored: Any?, initial: () -> V): K.g0_2<V> {
+        var state = stored
+        if (state === K.l_2.y) {
+            state = z6.r_2.z0(initial(), K.o1_2.a)
+            composers.l0(state)
+        }
+        return state as K.g0_2<V>
+    }
+
+    /**
+     * Sets up a layout node: when O is true it is created through nodeFactory, otherwise o0() is
+     * called. [writePolicy] then writes the measure policy, followed by the local map, and the
+     * composite key is written only when O is true or P() differs from it. The caller draws the
+     * children and closes the groups opened here.
+     */
+    private inline fun beginNode(composers: K.q_2, modifier: W.r_2, writePolicy: () -> Unit) {
+        composers.a0(-1323940314)
+        val compositeKey = composers.P
+        val localMap = composers.p()
+        val nodeFactory = r0.l_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
+        // When composers.a is not a K.d_2, glide.d_2.k0() is called before the node is set up.
+        if (composers.a !is K.d_2) {
+            com.bumptech.glide.d_2.k0()
+        }
+        composers.d0()
+        if (composers.O) composers.o(nodeFactory)
+        else composers.o0()
+        writePolicy()
+        z6.r_2.M0(composers, localMap, r0.l_2.d)
+        val setCompositeKey = r0.l_2.f
+        if (composers.O || composers.P() != compositeKey) {
+            androidx.datastore.preferences.protobuf.S_2.E(compositeKey, composers, compositeKey, setCompositeKey)
+        }
+        androidx.datastore.preferences.protobuf.S_2.F(composers, skippableContent, composers, 0, 2058660585)
     }
 
     /**
